Liking a reply is awkward to model with this item today. It exposes the like count and the current user's like flag, but nothing keeps them in step: any screen that lets someone like a reply must flip the flag and move the count by hand, and it can push the count below zero. There is also no clean way to show a like at once and undo it if the server refuses. Replies should support setting and toggling the like with a consistent count, including an optimistic toggle that can be confirmed or undone, without changing how the item is parcelled.

Right now the item carries two related pieces of like state as plain public fields, numLike and isLike. The getters hand them back unchanged, and there is no operation that touches both. The class states what the server said when the reply was loaded, and nothing more. That is enough for display, but a reply list almost certainly wants a like button. Whoever writes that button has to know that flipping isLike also means moving numLike by exactly one in the right direction. If they get it wrong, the count and the heart disagree on screen.

There is a second gap. A like is a network call, and the usual pattern is to show it right away and correct it if the call fails. To do that, the caller has to remember the old flag and the old count somewhere else. Otherwise it cannot restore them. Every screen that shows replies would invent its own bookkeeping for that. The item itself is the natural owner of this state, because it already owns the fields and already travels through Parcels between screens.

I want the item to offer a small, self-contained like model. First, an authoritative setLike(boolean) that sets the flag and adjusts the count. It returns false and changes nothing when the flag already has that value, so calling it twice with true does not add two likes. Second, an optimistic toggleLike() that flips the flag, adjusts the count and remembers the state from before the first flip. Third, commitLike() to accept the optimistic state and rollbackLike() to restore the remembered one. Fourth, isLikePending() so a view can, for example, disable the button while a request is in flight. The flip-and-count step is shared through a private helper, applyLike, so setLike and toggleLike cannot drift apart.

I considered letting callers keep the snapshot themselves and only adding a helper that flips both fields. That is the smaller change, but it leaves the awkward part where it is now, in every caller. I also considered making setLike keep any pending snapshot. I decided against it. A value coming from the server is by definition the confirmed state, so setLike clears a pending toggle. A later rollbackLike then has nothing to undo and leaves the fields alone, rather than reviving a stale snapshot.

The count must not go negative. The server could hand back a reply with isLike true and numLike 0, and today a naive decrement would give -1. In applyLike, liking always increments, while unliking decrements only when numLike is above zero. So that inconsistent reply becomes isLike false with numLike still 0.

Toggling twice while a request is still pending needs a rule. The snapshot is taken only on the first toggle, when likePending is still false. A second toggle flips the flag back but keeps the original snapshot. Take numLike 3 and isLike false. The first toggleLike gives true and 4, with the snapshot false and 3. The second gives false and 3, still pending. rollbackLike then restores false and 3, and commitLike would keep false and 3. In both cases the result is a state the user actually saw as confirmed. rollbackLike with nothing pending does nothing, and commitLike with nothing pending just leaves likePending false.

Parcelling is the place where I have to be most careful. ReviewItem rebuilds its replies with createTypedArray and this CREATOR, and saved instance state may also hold these items. So the order and types of what writeToParcel writes must not change. I keep the same writeInt and writeByte in the same positions. The only difference is which values go into them. While a toggle is pending, writeToParcel writes numLikeBeforePending and likeBeforePending instead of the current fields. The pending flag and snapshot are not written at all.

The reason is that a copy rebuilt from the parcel has no way to know whether the in-flight request ever finished. The safest thing it can show is the last confirmed like. With numLike 3 and isLike false, before the change, a caller who had already bumped the fields by hand to 4 and true would parcel 4 and true. A refused like would then survive a screen rotation. After the change, the same optimistic toggle parcels 3 and false. When nothing is pending, the written values are exactly numLike and isLike as today, so every existing item parcels byte for byte the same.

The new state lives in three private fields, likePending, likeBeforePending and numLikeBeforePending, with no initialisers. Their defaults are false, false and 0, and the implicit no-arg constructor that the Kotlin converters and the CREATOR rely on stays in place. A freshly constructed or freshly unparcelled item therefore has nothing pending. I note that in the CREATOR's comment so nobody wonders why the snapshot is not read back.

The public fields stay public, and the existing getters keep returning exactly what they return now. The query services write userName, reply, hidden and the other fields directly when they build an item. The reply fragment reads getUserName, isHidden, getReply and getRelCreateTime, and none of that changes. A caller who writes numLike or isLike directly still can, but those writes bypass the new bookkeeping. I say so in the comment on the fields, so the new methods are clearly the path to use for likes.

Documentation needs a couple of touches. getNumLike and isLike get short comments that say they reflect any pending optimistic toggle. The writeToParcel comment explains why the settled values are written.

A test should pin down several things. setLike(true) on 3 and false gives 4 and true and returns true. A second setLike(true) returns false and stays at 4. Unliking at a count of 0 leaves 0. A toggle followed by rollbackLike restores both fields exactly, and a double toggle followed by rollbackLike restores the pre-first-toggle state. setLike during a pending toggle clears isLikePending, so rollbackLike afterwards does nothing. A round trip through a Parcel while a toggle is pending yields the pre-toggle values and isLikePending false. Finally, a round trip with nothing pending yields the same values as before, and an array of replies written inside a ReviewItem still reads back with the right number of entries and matching fields.

@@ -21,6 +21,12 @@
     public int[] badgelist;
     public boolean hidden;
 
+    // State of an optimistic like toggle that the server has not confirmed yet. Writing numLike
+    // or isLike directly bypasses this bookkeeping; use setLike or toggleLike for likes instead.
+    private boolean likePending;
+    private boolean likeBeforePending;
+    private int numLikeBeforePending;
+
     public int getId() {
         return id;
     }
@@ -36,10 +42,16 @@
         return reply;
     }
 
+    /**
+     * The like count, including any optimistic toggle that is still pending.
+     */
     public int getNumLike() {
         return numLike;
     }
 
+    /**
+     * Whether the current user likes this reply, including any optimistic toggle still pending.
+     */
     public boolean isLike() {
         return isLike;
     }
@@ -64,6 +76,69 @@
         return userId;
     }
 
+    /**
+     * Sets the confirmed like state, e.g. from a server answer, and moves numLike with it so the
+     * count stays in step with the flag. Any pending toggle is dropped, since this value is
+     * authoritative. Returns false and changes nothing when the flag already has that value.
+     */
+    public boolean setLike(boolean like) {
+        likePending = false;
+        return applyLike(like);
+    }
+
+    /**
+     * Flips the like flag ahead of the server answer and moves numLike with it. The state before
+     * the first toggle is remembered until commitLike or rollbackLike; toggling again while still
+     * pending flips the flag back but keeps that first state. Returns the new flag.
+     */
+    public boolean toggleLike() {
+        if (!likePending) {
+            likePending = true;
+            likeBeforePending = isLike;
+            numLikeBeforePending = numLike;
+        }
+        applyLike(!isLike);
+        return isLike;
+    }
+
+    /**
+     * Accepts a pending toggle as confirmed.
+     */
+    public void commitLike() {
+        likePending = false;
+    }
+
+    /**
+     * Restores the flag and count from before a pending toggle. Does nothing when no toggle is
+     * pending.
+     */
+    public void rollbackLike() {
+        if (!likePending) {
+            return;
+        }
+        isLike = likeBeforePending;
+        numLike = numLikeBeforePending;
+        likePending = false;
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    // Changes the flag and moves the count by one, never letting the count drop below zero.
+    private boolean applyLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        if (like) {
+            numLike++;
+        } else if (numLike > 0) {
+            numLike--;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,8 +151,11 @@
         dest.writeString(userAvatar);
         dest.writeString(userName);
         dest.writeString(reply);
-        dest.writeInt(numLike);
-        dest.writeByte((byte) (isLike ? 1 : 0));
+        // While a toggle is pending, the state from before it is written, so a copy rebuilt from
+        // the parcel shows the last confirmed like rather than one the server may still refuse.
+        // The pending state itself is not written; the parcel layout stays the same.
+        dest.writeInt(likePending ? numLikeBeforePending : numLike);
+        dest.writeByte((byte) ((likePending ? likeBeforePending : isLike) ? 1 : 0));
         dest.writeString(createTime);
         dest.writeString(relCreateTime);
         // badgelist is written with its length first, so createIntArray can rebuild it. A null
@@ -90,7 +168,7 @@
             = new Parcelable.Creator<ReviewReplyItem>() {
         public ReviewReplyItem createFromParcel(Parcel in) {
             // Starts from the implicit no-arg constructor and assigns each public field in write
-            // order. A non-zero byte is read as true.
+            // order. A non-zero byte is read as true. The rebuilt item has no like toggle pending.
             ReviewReplyItem item = new ReviewReplyItem();
             item.id = in.readInt();
             item.userId = in.readInt();
